In the customer-area screen tests, the only way to choose an entry in a form's picker is by its row number. A test that means a particular city or customer therefore has to know where the picker places it, and when the order changes, another entry gets tapped. Tests should also be able to choose an entry by the exact text its row holds, and get back what the input shows afterwards, as today. If no row or several rows hold that text, the test should fail and not guess. Choosing by row number must keep working unchanged.

Today `pick` takes a form, the index of a list input and a row number. It waits until `picker.adapter.itemCount > row`, binds every row through `rowViews`, and clicks the view at `[row]`. Nothing in that path looks at what the row says. The caller only learns which entry was tapped from the returned input text, after the wrong one may already have been chosen.

That matters because callers nearly always mean an entry, not a position. One existing test picks row 0 of field 4 and expects "Vilnius", and another passes a row held in a variable and expects the customer's name. Suppose a picker holds "Vilnius" and then "Kaunas". `pick(form, 4, 0)` returns "Vilnius" now, but if the same picker is sorted by name it taps "Kaunas", and the test fails over an order it never meant to check. With the new overload, `pick(form, 4, "Vilnius")` taps the same entry in both orders.

I make it an overload of `pick` with a `String` as the last argument. The existing calls pass an `Int`, so they still resolve to the present function. Both variants need the same trip: tap the input, idle the looper, find the picker, click a row, then collect the inputs again from the rebuilt form view. I keep that trip in one private function, `pickWith`, which takes the choice of row as a lambda. The row-number variant keeps its wait condition, its message and its `rowViews` call inside that lambda, so it behaves as before.

To match a row I could read `R.id.txt_cl_row_title`, as the debts test does. However, I can't assume that every picker's row layout has that id, and `line` relies on a non-null `findViewById`. So `textsOf` walks the row view and gathers the text of each `TextView` in it, and a row matches when one of those texts equals the wanted one. The walk ignores visibility, so a hidden line counts too, and the comment on the function says so. Comparing whole texts also keeps a short name from matching a longer one that contains it.

Waiting needs the most care. For a row number it is enough to have more items than `row`, but for a text the condition has to be that a matching row exists, so each poll must bind the rows and read them. Calling `rowViews` inside that poll would be wrong, because it starts its own `waitFor` on an exact count. If that count were read as 0 and the looper then delivered the items, the inner wait would hold out for a count that never comes back. I therefore move the binding into `boundRows`, which binds whatever the adapter holds at that moment and waits for nothing. `rowViews` still waits for its exact count first and then uses it, so it gives the same number of views.

Once a match exists, `rowShowing` demands that it is the only one. Two entries with the same text would otherwise be settled by order again, which is the very dependency I want to remove. Its failure message lists the texts of all rows, so the reader can see whether the match was missing or ambiguous. In the picker, an absent text normally ends in the `waitFor` for a row holding it, whose message names the text.

The debts test already has two bound rows with known titles, so the lookup can be pinned there without building a form. `rowShowing(rows, "PR-0003  2026-12-01")` must return `rows[1]`, and `rowShowing(rows, "PR-0003")` must fail, since that is only part of the title. The present assertions on titles, amount and detail all stay.

This does not cover the trip through a form with a text. That part shares `pickWith` with the row-number variant, which the existing form tests already use, so the risk there is small. A form test that picks a city by name would be the natural next check, and it still has to be confirmed that each picker's rows show their names in a `TextView`.

@@ -78,7 +78,26 @@
         // Polls until the adapter holds exactly count items. If it times out, the message shows
         // the current count and the view model's items.
         waitFor("$count items (${list.adapter.itemCount}, ${list.viewModel.itemsData.value})") { list.adapter.itemCount == count }
-        return (0 until count).map {
+        return boundRows(list)
+    }
+
+    /**
+     * Every text held by the view and its children, depth first. Hidden views count as well.
+     */
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The only one of [views] that holds exactly [text]; fails when none or several of them do. */
+    fun rowShowing(views: List<View>, text: String): View =
+        views.filter { text in textsOf(it) }.singleOrNull()
+            ?: throw AssertionError("not exactly one row shows \"$text\": ${views.map { textsOf(it) }}")
+
+    /** Binds the rows the list holds right now, without waiting, so it can be used while polling. */
+    private fun boundRows(list: ListFragmentBase<*>): List<View> {
+        return (0 until list.adapter.itemCount).map {
             // Each row is created and bound straight from the adapter, so every position gets a
             // view whether or not the recycler view has laid it out.
             val holder = list.adapter.createViewHolder(list.binding.recyclerView, list.adapter.getItemViewType(it))
@@ -99,7 +118,19 @@
      * Taps the form's [field]-th list input, then row [row] of the picker that replaces the form (the
      * form's view is made again when it comes back, as in the app); gives what the input shows then.
      */
-    fun pick(form: Fragment, field: Int, row: Int): String {
+    fun pick(form: Fragment, field: Int, row: Int): String = pickWith(form, field) { picker ->
+        waitFor("the picker's rows") { picker.adapter.itemCount > row }
+        rowViews(picker, picker.adapter.itemCount)[row]
+    }
+
+    /** Like picking by row number, but taps the only row that holds exactly [text], wherever it is. */
+    fun pick(form: Fragment, field: Int, text: String): String = pickWith(form, field) { picker ->
+        waitFor("a picker row showing \"$text\"") { boundRows(picker).any { text in textsOf(it) } }
+        rowShowing(boundRows(picker), text)
+    }
+
+    /** The way through the picker and back; [choose] waits for the row to tap and gives its view. */
+    private fun pickWith(form: Fragment, field: Int, choose: (ListFragmentBase<*>) -> View): String {
         // Collects the form's list inputs depth first in child order; field indexes into this
         // order.
         fun inputs(v: View): List<FormInputListSelectionView> = if (v is FormInputListSelectionView) listOf(v)
@@ -109,9 +140,8 @@
         // The picker replaces the form in the container, so the form's view is rebuilt when the
         // form comes back. That is why inputs() is collected again before reading the result.
         val picker = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ListFragmentBase<*>
-        waitFor("the picker's rows") { picker.adapter.itemCount > row }
-        // Binding every row sets the row's click listener, which is what performClick reaches.
-        rowViews(picker, picker.adapter.itemCount)[row].performClick()
+        // The chosen row is bound, which sets its click listener; performClick reaches that.
+        choose(picker).performClick()
         ShadowLooper.idleMainLooper()
         return inputs(form.requireView())[field].binding.editText.text.toString()
     }
@@ -132,6 +162,9 @@
         assertEquals(listOf("PR-0001  2026-11-03", "PR-0003  2026-12-01"), rows.map { it.line(R.id.txt_cl_row_title) })
         assertEquals("53.22 EUR", rows[0].line(R.id.txt_cl_row_subtitle))
         assertEquals("2026-12-03 · +11", rows[0].line(R.id.txt_cl_row_detail))
+        // A row is found by a whole text it holds, not by a part of one.
+        assertEquals(rows[1], rowShowing(rows, "PR-0003  2026-12-01"))
+        assertEquals(true, runCatching { rowShowing(rows, "PR-0003") }.isFailure)
     }
 
     @Test
